Keep the section count of the GML element handlers right when a handler throws. Today an exception while a section begins leaves that section uncounted, and one thrown while a handed-over section is being finished leaves it counted as open. A caller that catches the exception, skips the bad section and reads on then gets every later section at the wrong nesting level, with no further sign of trouble. The exception should still reach the caller, but the count should follow the begin and end events, and the surrounding handler should still hear that the section ended.

The depth field is what a handler has to tell a section directly inside its element from one nested further down. It therefore has to move by exactly one for each begin event and each end event that the handler deals with itself. At present it only does so when the calls made in between return normally, because both updates stand after code that subclasses supply.

On the way in, beginElement calls handleElement and only then raises depth. If handleElement throws, the section is never counted, although its end event is still to come. Take a handler at depth 0 that gets a section named graph and throws on it. Depth stays 0, the keys inside the section arrive as if they belonged to the element itself, and the matching end event takes depth to -1. The next section at the same level is then announced at depth -1.

On the way out the error goes the other way. endElement clears child, calls finishElement on the handler that is done, and lowers depth afterwards. Suppose a handler at depth 0 has handed an edge section to a child, so depth is 1. If the child's finishElement throws, child is already null but depth stays 1, and handleEndElement never hears of the edge. A node section that follows is announced at depth 1 instead of 0. The graph handler registers handlers for nodes and edges, and it probably checks the depth before doing so; in that case all the following nodes and edges would be passed over silently.

This second case looks the more likely of the two. The end of an element is the natural moment to find that required keys are missing or do not fit together, and EdgeHandler does override finishElement. Whether any caller of the parser really catches such an exception and carries on still has to be checked. If none does, the count is off only in handlers that are being given up anyway, but the base class should not make recovery impossible.

The forwarding branches already do the right thing. They change childDepth before they pass the event to the child, so the outer handler stays in step even when the child throws. That also shows how the two counters drift apart: childDepth in the outer handler includes a section that the child's own depth has missed. The cure is to give depth the same guarantee, not to touch childDepth.

I can't simply move the update in front of the call. handleElement sees the depth around the new section, so raising it first would shift the value for every subclass that compares it. The same holds for finishElement, during which the surrounding handler still counts the section. A finally block keeps the order that subclasses see and makes the update unconditional. Catching the exception in the base class is the other option, but then bad input would go unnoticed, and the choice between stopping and skipping belongs to the caller.

For the end event I put both the decrement and handleEndElement in the finally block, with finishing the child moved to a small private method. A subclass may use handleEndElement to leave a state that it entered in handleElement, and the section has ended whether or not the child was content with it. This is the one thing a subclass can notice beyond the count: it is now told of the end after a failed finishElement. If handleEndElement throws as well, its exception replaces the first one. I accept that, since keeping both would take more machinery than it is worth here.

With the new lines, the graph example goes from 0 to 1 even though handleElement throws, and the end event brings it back to 0. In the edge example depth drops from 1 to 0, handleEndElement gets the edge name, and the exception goes on to the caller; the next node is announced at depth 0. If handleElement throws after it has registered a child, that child stays in charge until the section ends. If it throws before that, the contents reach the handler itself one level down, just like those of any section nobody took over. Without an exception, the order of calls and the values are as before.

Tests should use a small subclass that records the depth at each callback. One case throws from handleElement, sends the matching end event and expects the next section at the original depth. Another throws from a child's finishElement and expects the same exception, one handleEndElement call and the next section at depth 0. A run without exceptions should pin the present order. The comments need to state the guarantee too, because authors of handlers will rely on it.

@@ -5,6 +5,9 @@
  * open inside it ({@link #depth}), is told when its element ends ({@link #finishElement()}) and can
  * hand every event inside one of its sections to a child handler ({@link #registerChild}) until that
  * section ends.
+ * <p>
+ * The sections are counted by the events alone. An exception from a handler goes on to the caller, but
+ * it does not upset the count, so a caller that catches it can go on with the next event.
  */
 public abstract class SectionHandler implements ElementHandler {
     /** The number of sections open inside the handler's element, around the current event. */
@@ -18,15 +21,24 @@
         child = null;
     }
 
-    /** The handler's element has ended. */
+    /**
+     * The handler's element has ended. If this throws, the handler around it still counts the section
+     * as ended and gets its {@link #handleEndElement}.
+     */
     public void finishElement() {
     }
 
-    /** A section begins inside the element. */
+    /**
+     * A section begins inside the element; {@link #depth} does not count it yet. If this throws, the
+     * section is open all the same, until its end event.
+     */
     public void handleElement(String name) {
     }
 
-    /** A section inside the element has ended. */
+    /**
+     * A section inside the element has ended; {@link #depth} no longer counts it. This is called even
+     * if the child handler of the section threw when it was finished.
+     */
     protected void handleEndElement(String name) {
     }
 
@@ -41,29 +53,44 @@
         childDepth = 0;
     }
 
+    /** Counts the section that begins, here or in the child, whether or not a handler throws. */
     public void beginElement(String tag) {
         if (child != null) {
             childDepth++;
             child.beginElement(tag);
             return;
         }
-        handleElement(tag);
-        depth++;
+        try {
+            handleElement(tag);
+        } finally {
+            // the end event comes for a rejected section too
+            depth++;
+        }
     }
 
+    /** Takes the section that ends off the count, here or in the child, whether or not a handler throws. */
     public void endElement(String tag) {
         if (child != null && childDepth > 0) {
             childDepth--;
             child.endElement(tag);
             return;
         }
-        if (child != null) {
-            SectionHandler done = child;
-            child = null;
+        try {
+            finishChild();
+        } finally {
+            // the section is over even if its handler could not finish it
+            depth--;
+            handleEndElement(tag);
+        }
+    }
+
+    /** Lets go of the child handler, if there is one, and tells it that its element has ended. */
+    private void finishChild() {
+        SectionHandler done = child;
+        child = null;
+        if (done != null) {
             done.finishElement();
         }
-        depth--;
-        handleEndElement(tag);
     }
 
     public void setAttribute(String key, String value) {
